A home menu entry accepts values that make no sense and passes them on. With a name of 0 it is built without complaint and only fails later, when the text is looked up. An icon of 0 is sent to the drawable lookup as if it were a real resource, and a negative badge count is stored and handed back.

A name of 0 should be refused with an IllegalArgumentException wherever it is supplied. An icon of 0 should mean no icon, like null, and a negative badge count should count as 0. Valid entries must behave as before.

The private constructor copies name, icon and badgeCount straight into the fields, and setName and setBadgeCount do the same. Nothing on the way in asks whether the values can be used. Two of them are resource ids, and Android has one id that never belongs to a real resource, namely 0. It is also the default of an int field and the usual result of a failed lookup by name, so it is the most likely bad value to arrive here.

The trouble with a name of 0 is where it shows up. HomeMenuAdapter calls getString on menu.getName() while it fills a row, and for id 0 that call throws Resources.NotFoundException. By then the code that built the entry has long returned, so the stack trace points at the list and not at the mistake. The icon has a similar gap: getIcon only tests for null, so an Integer holding 0 passes the test and goes to ContextCompat.getDrawable, which throws for the same reason.

The badge count is milder and I should be honest about that. The adapter shows the number only when it is greater than 0, so a negative count does no visible harm there today. Still, getBadgeCount returns the negative number to anyone who asks, and any reader that sums counts or tests for something other than greater than 0 gets a wrong answer. A count below zero has no meaning for a badge, so the model is the right place to settle it.

The three values deserve different answers. An entry without a text is useless, and a name is something a programmer writes down, so 0 there is a bug in the calling code and should fail at once with an IllegalArgumentException. An icon is optional already, and null is the accepted way to leave it out, so 0 fits naturally into that meaning. A count is probably computed or received at run time, and bringing down the home screen over a decoration would be out of proportion, so I store 0 instead.

For the name and the count I check at the point of storing, through two small private static helpers, requireName and countOrZero, used by both the constructor and the matching setter. Checking the name in getName would be shorter, but it would keep the very delay I want to remove. Checking only in the constructor would leave the setters as a way around the rule. Since every factory goes through that constructor, one call to each helper there covers all three overloads.

For the icon I prefer to extend the condition in getIcon. That method already decides what an absent icon means, and the question only matters when the id is about to be resolved. One extra comparison there covers an id that came through a factory as well as one that came through setIcon, with no second helper. The null test has to stay first, because comparing the Integer with an int constant unboxes it, and a null would otherwise throw.

Taking concrete inputs, an entry made with a valid name, an icon of 0 and a count of -3 is accepted today; getIcon then asks ContextCompat for resource 0 and throws, and getBadgeCount returns -3. With the new checks getIcon returns null, the same as for a null icon, and getBadgeCount returns 0. An entry made with a name of 0 is built today and getName hands the 0 back; afterwards the factory call itself throws and no entry exists.

I compare ids with exactly 0 and do not reject everything below it. Resource ids are ints whose top byte is the package, so an id from a package numbered 0x80 or above looks negative in Java while being perfectly valid. A test for name <= 0 would look stricter but could refuse a real resource. In setName the helper runs before the assignment, so a refused call leaves the earlier name in place and the entry stays usable.

Callers that pass proper values should notice nothing. PaprikaPointFragment builds its entries from R.string constants, which are never 0, and the adapter hands the result of getIcon directly to setImageDrawable, which accepts null. The signatures stay as they are, so nothing has to be adapted elsewhere. What does change for a caller is the exception for a zero name, so I state it in the comment on the factories and again on setName, beside the rules for the icon and the count.

Tests should pin down that each factory and setName throw IllegalArgumentException for 0, and that a failed setName keeps the old name. They should check that getIcon gives null for both null and 0, whether the icon came from a factory or from setIcon, and still resolves a real id. For the count, -1 should read back as 0 through the factory and the setter, while 0, 1 and 100 come back unchanged. A negative id as a name is worth one case too, so that nobody tightens the comparison later without noticing.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public class HomeMenu extends PaprikaObject {
+    /**
+     * The one id that never belongs to a real resource. Other ids are not judged here, as a valid
+     * id may even be negative when read as an int.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private int name;
     private Integer icon;
     private int badgeCount;
@@ -21,6 +27,9 @@
      * Three factories share one private constructor. Only the int overload sets a badge count and
      * only the boolean overload sets newMenu, so each entry has at most one of them, and the other
      * stays at 0 or false.
+     *
+     * A name of 0 is refused with an IllegalArgumentException. An icon of 0 means no icon, just
+     * like null. A negative count is stored as 0.
      */
     public static HomeMenu newItem(int name, Integer icon, View.OnClickListener onClickListener) {
         return new HomeMenu(name, icon, 0, false, onClickListener);
@@ -35,9 +44,9 @@
     }
 
     private HomeMenu(int name, Integer icon, int badgeCount, boolean newMenu, View.OnClickListener onClickListener) {
-        this.name = name;
+        this.name = requireName(name);
         this.icon = icon;
-        this.badgeCount = badgeCount;
+        this.badgeCount = countOrZero(badgeCount);
         this.newMenu = newMenu;
         this.onClickListener = onClickListener;
     }
@@ -46,16 +55,20 @@
         return name;
     }
 
+    /**
+     * Throws IllegalArgumentException for a name of 0, in which case the previous name is kept.
+     */
     public void setName(int name) {
-        this.name = name;
+        this.name = requireName(name);
     }
 
     /**
      * Returns null when no icon resource was given. Otherwise it resolves the resource id through
-     * ContextCompat, which works across API levels.
+     * ContextCompat, which works across API levels. An id of 0 counts as no icon too, because
+     * looking it up would throw.
      */
     public Drawable getIcon(Context context) {
-        if (icon != null) {
+        if (icon != null && icon != NO_RESOURCE) {
             return ContextCompat.getDrawable(context, icon);
         }
 
@@ -78,8 +91,11 @@
         return badgeCount;
     }
 
+    /**
+     * A negative count is stored as 0, which means no badge.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = countOrZero(badgeCount);
     }
 
     public boolean isNewMenu() {
@@ -89,4 +105,23 @@
     public void setNewMenu(boolean newMenu) {
         this.newMenu = newMenu;
     }
+
+    /**
+     * An entry needs a text, so a name of 0 is a mistake in the calling code. Failing here points
+     * at that code, while the lookup would only fail later, when the text is shown.
+     */
+    private static int requireName(int name) {
+        if (name == NO_RESOURCE) {
+            throw new IllegalArgumentException("Home menu name must be a string resource id, not 0");
+        }
+
+        return name;
+    }
+
+    /**
+     * A wrong count is no reason to lose the whole entry, so it is corrected and not refused.
+     */
+    private static int countOrZero(int badgeCount) {
+        return Math.max(badgeCount, 0);
+    }
 }
